Signing up shows only one problem at a time. If a customer leaves the last name empty, types a two-digit phone number and forgets to confirm the password, they see the last-name error, fix it, and tap Register again before they learn about the phone number. Then they do it once more for the password. Every invalid field should be marked and shaken in a single submission. Focus and scrolling should still go only to the first invalid field. Errors left over from an earlier attempt should clear once a field becomes valid.

Today `submitRegistration` reads and trims every field and then runs one long else-if chain. The chain starts with the first name, passes through last name, email, telephone, address, city, zip, password and password confirmation, and ends at the privacy checkbox. The first condition that holds sets the error, shakes the field and clears `validate`, and every later check is skipped. The class comment says so directly: only the first failing field is reported. On a long form this turns one submission into several round trips for the user.

Each field's checks already form a little chain of their own. The first name has two checks, emptiness or invalid characters and then length. The email has four: empty, malformed, already taken through the `"1"` tag, and too long. Inside one field, stopping at the first failure is right, because one message per field is all the field can show. The only thing that has to change is the link between fields. If each field group starts with a plain `if` instead of `} else if`, every group runs on every submission. Within a group, the first failing check still wins.

The chain also moves focus, and that needs care. Every branch calls `requestFocus()` on its field, or on `confirmPasswordLayout` for the two confirmation checks. With only one branch running, that was harmless. Once several groups can fail together, each later `requestFocus()` would take focus away from the earlier field, and a ScrollView probably pulls a newly focused child into view as well. Focus and the screen would end up on the last invalid field, not the first. So the per-branch `requestFocus()` calls have to go.

The class already has exactly the mechanism needed to replace them. `scrollToHiddenField` acts only while `scrollPending` is true. It focuses `ev`, scrolls if the field is completely off screen, and clears `scrollPending` on every call. Because `submitRegistration` sets `scrollPending = true` just before the checks, the first failing field to call it gets focus and possibly a scroll, and every later call does nothing except clear the already-false flag. Once the explicit calls are gone, the first invalid field is focused, and only once. Setting the error before focusing is fine: an EditText shows its error popup when it gains focus. The confirmation checks will focus `confirmPasswordField` instead of its layout, which is the input the user types into anyway.

I also considered a different approach: keep the explicit focus calls, remember the first invalid view, and focus it again after the chain. That still lets every later field and the privacy box grab focus and probably move the scroll position in between. The scroll decision in `scrollToHiddenField` would then be made against a screen that keeps changing. Relying on the existing one-shot flag avoids all of that and adds no new state.

Two branches do not follow the common pattern. The telephone check sets its error and calls `requestFocus()`, but it never calls `scrollToHiddenField`. Under the new rule that direct focus call would steal focus whenever the phone number is not the first failure. I replace it with `scrollToHiddenField(binding.scrollView, binding.telephoneField)`. The phone field is then treated like its neighbours: it is focused and scrolled to when it is first, and left alone otherwise.

The privacy checkbox is never scrolled to, and its failure is reported through `handleSuccess` instead of a field error. I keep both of those, but its focus request now runs only while `scrollPending` is still true. That is the case exactly when no earlier field called `scrollToHiddenField`. When only the privacy box is wrong, it still takes focus as before. When a field above it also failed, that field keeps focus and the privacy message still appears.

The two zip checks call `scrollToHiddenField` but never start the shake animation that every other field gets. With a single error that went unnoticed, because the focused field was obvious. Once several fields are marked at the same time, the shake is what draws the eye to each one. A zip field that fails silently next to shaking neighbours would be easy to miss. I give both zip branches the same `translationX` animation the others use.

There is also the clearing of stale password errors. At the moment, `passwordLayout.setErrorEnabled(false)` runs only in the branch where the confirmation is empty. It relies on the chain having got that far, which meant the password had passed. `confirmPasswordLayout.setErrorEnabled(false)` runs only in the privacy branch, on the same reasoning. Once the groups are independent, neither placement means anything. A failing password no longer stops the confirmation checks, and the privacy check runs whatever the confirmation is. I move each clear into an `else` at the end of its own group. The password layout is cleared whenever the password passes all three of its checks, and the confirmation layout whenever the confirmation is non-empty and matches. Calling `setError` again on a later failure re-enables the error, so nothing is lost. The EditText-based fields need no such step, because their errors live on the view and typing clears them.

Here are two examples. Take a first name of "Ann", an empty last name, a valid new email, the phone "12", and everything else valid. Today the last-name group fails, `lastNameField` gets `lname_is_required`, is focused and shaken, and the chain stops. Afterwards the user fixes the last name, submits again, and only then sees `number_error` on the phone field. With the new lines, the same submission marks both. The last name gets its error, focus and any needed scroll, because it is the first to call `scrollToHiddenField`. The phone field gets its error and shake but does not take focus, because `scrollPending` is already false. `validate` ends up false and nothing is sent.

For the second example, take an otherwise valid form with an empty password and an empty confirmation. Today only the password layout shows the "is required" text. With the new lines, both layouts show their required messages, the password field is focused, and both shake. If the password is "abc" and the confirmation is "abc", the password still fails `length() < 4`. The confirmation passes both of its checks, so its layout is cleared by the new `else`.

One consequence is intended: a confirmation that differs from the password is now reported even when the password itself is also invalid. Both messages are true, and the user can fix them together. I considered reporting the mismatch only after the password passes. But that would hide a real problem for another round trip, and avoiding that is the point of the change.

Nothing the activity relies on changes. The setters, the `submitRegistration(View, CreateAccountListener)` signature, the values sent through `ApiClient.INSTANCE.register` and the success handling are untouched. A fully valid form never enters any failing branch, so it submits exactly as before. The activity also does not notice that the password and confirmation layouts clear themselves once those inputs are valid. The class comment and the `scrollPending` comment are updated to describe the new behaviour, and so is the remark on the `validate` check, which no longer refers to a single chain.

A test should fill the form with two or more independent failures, such as an empty last name and a short phone number. It should assert that both fields carry errors, that `validate` keeps the request from being sent, and that focus lands on the earlier field. It should also check that with only the privacy box unchecked, the checkbox takes focus and the privacy message is shown. Finally, after a failed password submission followed by a valid one, the password layout should have its error disabled.

@@ -2,10 +2,11 @@
  * Validates a customer sign-up form and submits it, then records the new customer locally when the
  * server accepts it. The activity passes in the form binding, the checked radio-button ids and the
  * country and state ids through setters before calling submitRegistration. That method reads and
- * trims every field and runs one else-if chain of checks, so only the first failing field is
- * reported. When every check passes, it sends all values through ApiClient. The response callback
- * is rebuilt on each submission and reads the fullName and email fields, which are set just before
- * the request goes out.
+ * trims every field and checks each field on its own, so every failing field gets its error and
+ * shake in the same submission while only the first one is focused and scrolled to. When every
+ * check passes, it sends all values through ApiClient. The response callback is rebuilt on each
+ * submission and reads the fullName and email fields, which are set just before the request goes
+ * out.
  */
 package lorvilia.opencart.mobikul.category;
 
@@ -42,7 +43,8 @@
     private Activity activity;
     /**
      * Set to true at the start of each submission and cleared by the first scrollToHiddenField
-     * call, whether or not that call scrolled, so a submission scrolls at most once.
+     * call, whether or not that call scrolled, so a submission scrolls at most once and focuses
+     * only the first invalid field, even when several fields fail together.
      */
     private boolean scrollPending;
     private CreateAccountFormBinding binding;
@@ -166,140 +168,141 @@
         if (selectedGenderId == binding.genderMale.getId()) {
             gender = 1;
         }
-        // The first invalid field is scrolled into view.
+        // Every field is checked on its own, so all invalid fields are marked in one submission.
+        // Focus comes only from scrollToHiddenField, so only the first invalid field is focused
+        // and scrolled into view.
         scrollPending = true;
         // Each invalid field is shaken horizontally to draw attention to it
         if (firstName.matches("") || ValidationHelper.containsInvalidChars(firstName)) {
-            binding.firstNameField.requestFocus();
             binding.firstNameField.setError(activity.getString(R.string.fname_is_required));
             scrollToHiddenField(binding.scrollView, binding.firstNameField);
             ObjectAnimator.ofFloat(binding.firstNameField, "translationX", 0.0F, 25.0F, -25.0F, 25.0F, -25.0F, 15.0F, -15.0F, 6.0F, -6.0F, 0.0F).setDuration(1400L).start();
             validate = false;
         } else if (firstName.length() < 1 || firstName.length() > 32) {
-            binding.firstNameField.requestFocus();
             binding.firstNameField.setError(activity.getString(R.string.first_name_length));
             scrollToHiddenField(binding.scrollView, binding.firstNameField);
             ObjectAnimator.ofFloat(binding.firstNameField, "translationX", 0.0F, 25.0F, -25.0F, 25.0F, -25.0F, 15.0F, -15.0F, 6.0F, -6.0F, 0.0F).setDuration(1400L).start();
             validate = false;
-        } else if (lastName.matches("") || ValidationHelper.containsInvalidChars(lastName)) {
-            binding.lastNameField.requestFocus();
+        }
+        if (lastName.matches("") || ValidationHelper.containsInvalidChars(lastName)) {
             binding.lastNameField.setError(activity.getString(R.string.lname_is_required));
             scrollToHiddenField(binding.scrollView, binding.lastNameField);
             ObjectAnimator.ofFloat(binding.lastNameField, "translationX", 0.0F, 25.0F, -25.0F, 25.0F, -25.0F, 15.0F, -15.0F, 6.0F, -6.0F, 0.0F).setDuration(1400L).start();
             validate = false;
         } else if (lastName.length() < 1 || lastName.length() > 32) {
-            binding.lastNameField.requestFocus();
             binding.lastNameField.setError(activity.getString(R.string.last_name_length));
             scrollToHiddenField(binding.scrollView, binding.lastNameField);
             ObjectAnimator.ofFloat(binding.lastNameField, "translationX", 0.0F, 25.0F, -25.0F, 25.0F, -25.0F, 15.0F, -15.0F, 6.0F, -6.0F, 0.0F).setDuration(1400L).start();
             validate = false;
-        } else if (email.matches("")) {
-            binding.emailField.requestFocus();
+        }
+        if (email.matches("")) {
             binding.emailField.setError(activity.getResources().getString(R.string.email_is_required));
             scrollToHiddenField(binding.scrollView, binding.emailField);
             ObjectAnimator.ofFloat(binding.emailField, "translationX", 0.0F, 25.0F, -25.0F, 25.0F, -25.0F, 15.0F, -15.0F, 6.0F, -6.0F, 0.0F).setDuration(1400L).start();
             validate = false;
         } else if (!ValidationHelper.isValidEmail(email)) {
-            binding.emailField.requestFocus();
             binding.emailField.setError(activity.getResources().getString(R.string.enter_valid_email));
             scrollToHiddenField(binding.scrollView, binding.emailField);
             ObjectAnimator.ofFloat(binding.emailField, "translationX", 0.0F, 25.0F, -25.0F, 25.0F, -25.0F, 15.0F, -15.0F, 6.0F, -6.0F, 0.0F).setDuration(1400L).start();
             validate = false;
         } else if (binding.emailField.getTag() != null && binding.emailField.getTag().toString().equals("1")) {
-            binding.emailField.requestFocus();
             binding.emailField.setError(activity.getResources().getString(R.string.email_already_exit));
             scrollToHiddenField(binding.scrollView, binding.emailField);
             ObjectAnimator.ofFloat(binding.emailField, "translationX", 0.0F, 25.0F, -25.0F, 25.0F, -25.0F, 15.0F, -15.0F, 6.0F, -6.0F, 0.0F).setDuration(1400L).start();
             validate = false;
         } else if (email.length() < 1 || email.length() > 96) {
-            binding.emailField.requestFocus();
             binding.emailField.setError(activity.getResources().getString(R.string.email_length));
             scrollToHiddenField(binding.scrollView, binding.emailField);
             ObjectAnimator.ofFloat(binding.emailField, "translationX", 0.0F, 25.0F, -25.0F, 25.0F, -25.0F, 15.0F, -15.0F, 6.0F, -6.0F, 0.0F).setDuration(1400L).start();
             validate = false;
-        } else if (!(telephone.length() > 3 && telephone.length() < 32)) {
+        }
+        if (!(telephone.length() > 3 && telephone.length() < 32)) {
             binding.telephoneField.setError(activity.getResources().getString(R.string.number_error));
-            binding.telephoneField.requestFocus();
+            scrollToHiddenField(binding.scrollView, binding.telephoneField);
             ObjectAnimator.ofFloat(binding.telephoneField, "translationX", 0.0F, 25.0F, -25.0F, 25.0F, -25.0F, 15.0F, -15.0F, 6.0F, -6.0F, 0.0F).setDuration(1400L).start();
             validate = false;
-        } else if (address.matches("") || ValidationHelper.containsInvalidChars(address)) {
-            binding.address1Field.requestFocus();
+        }
+        if (address.matches("") || ValidationHelper.containsInvalidChars(address)) {
             binding.address1Field.setError(activity.getResources().getString(R.string.street_address_is_required));
             scrollToHiddenField(binding.scrollView, binding.address1Field);
             ObjectAnimator.ofFloat(binding.address1Field, "translationX", 0.0F, 25.0F, -25.0F, 25.0F, -25.0F, 15.0F, -15.0F, 6.0F, -6.0F, 0.0F).setDuration(1400L).start();
             validate = false;
         } else if (address.length() < 3 || address.length() > 128) {
-            binding.address1Field.requestFocus();
             binding.address1Field.setError(activity.getResources().getString(R.string.address_length));
             scrollToHiddenField(binding.scrollView, binding.address1Field);
             ObjectAnimator.ofFloat(binding.address1Field, "translationX", 0.0F, 25.0F, -25.0F, 25.0F, -25.0F, 15.0F, -15.0F, 6.0F, -6.0F, 0.0F).setDuration(1400L).start();
             validate = false;
-        } else if (cityName.matches("") || ValidationHelper.containsInvalidChars(cityName)) {
-            binding.cityField.requestFocus();
+        }
+        if (cityName.matches("") || ValidationHelper.containsInvalidChars(cityName)) {
             binding.cityField.setError(activity.getResources().getString(R.string.city_address_is_required));
             scrollToHiddenField(binding.scrollView, binding.cityField);
             ObjectAnimator.ofFloat(binding.cityField, "translationX", 0.0F, 25.0F, -25.0F, 25.0F, -25.0F, 15.0F, -15.0F, 6.0F, -6.0F, 0.0F).setDuration(1400L).start();
             validate = false;
         } else if (cityName.length() < 2 || cityName.length() > 128) {
-            binding.cityField.requestFocus();
             binding.cityField.setError(activity.getResources().getString(R.string.city_length));
             scrollToHiddenField(binding.scrollView, binding.cityField);
             ObjectAnimator.ofFloat(binding.cityField, "translationX", 0.0F, 25.0F, -25.0F, 25.0F, -25.0F, 15.0F, -15.0F, 6.0F, -6.0F, 0.0F).setDuration(1400L).start();
             validate = false;
-        } else if (zip.matches("") || ValidationHelper.containsInvalidChars(zip)) {
-            binding.postcodeField.requestFocus();
+        }
+        if (zip.matches("") || ValidationHelper.containsInvalidChars(zip)) {
             binding.postcodeField.setError(activity.getResources().getString(R.string.zip_is_required));
             scrollToHiddenField(binding.scrollView, binding.postcodeField);
+            ObjectAnimator.ofFloat(binding.postcodeField, "translationX", 0.0F, 25.0F, -25.0F, 25.0F, -25.0F, 15.0F, -15.0F, 6.0F, -6.0F, 0.0F).setDuration(1400L).start();
             validate = false;
         } else if (zip.length() < 1 || zip.length() > 10) {
-            binding.postcodeField.requestFocus();
             binding.postcodeField.setError(activity.getResources().getString(R.string.postcode_length));
             scrollToHiddenField(binding.scrollView, binding.postcodeField);
-            validate = false;
-        } else if (password.matches("")) {
-            binding.passwordField.requestFocus();
+            ObjectAnimator.ofFloat(binding.postcodeField, "translationX", 0.0F, 25.0F, -25.0F, 25.0F, -25.0F, 15.0F, -15.0F, 6.0F, -6.0F, 0.0F).setDuration(1400L).start();
+            validate = false;
+        }
+        if (password.matches("")) {
             binding.passwordLayout.setError(activity.getResources().getString(R.string.password) + " " + activity.getResources().getString(R.string.is_require_text));
             scrollToHiddenField(binding.scrollView, binding.passwordField);
             ObjectAnimator.ofFloat(binding.passwordField, "translationX", 0.0F, 25.0F, -25.0F, 25.0F, -25.0F, 15.0F, -15.0F, 6.0F, -6.0F, 0.0F).setDuration(1400L).start();
             validate = false;
         } else if (password.length() < 4) {
-            binding.passwordField.requestFocus();
             binding.passwordLayout.setError(activity.getResources().getString(R.string.password_alert_password_length));
             scrollToHiddenField(binding.scrollView, binding.passwordField);
             ObjectAnimator.ofFloat(binding.passwordField, "translationX", 0.0F, 25.0F, -25.0F, 25.0F, -25.0F, 15.0F, -15.0F, 6.0F, -6.0F, 0.0F).setDuration(1400L).start();
             validate = false;
         } else if (password.length() < 4 || password.length() > 32) {
-            binding.passwordField.requestFocus();
             binding.passwordLayout.setError(activity.getResources().getString(R.string.password_length));
             scrollToHiddenField(binding.scrollView, binding.passwordField);
             ObjectAnimator.ofFloat(binding.passwordField, "translationX", 0.0F, 25.0F, -25.0F, 25.0F, -25.0F, 15.0F, -15.0F, 6.0F, -6.0F, 0.0F).setDuration(1400L).start();
             validate = false;
-        } else if (confirmPassword.matches("")) {
+        } else {
             // This clears any password error left from an earlier submission once the password
             // itself has passed.
             binding.passwordLayout.setErrorEnabled(false);
-            binding.confirmPasswordLayout.requestFocus();
+        }
+        if (confirmPassword.matches("")) {
             binding.confirmPasswordLayout.setError(activity.getResources().getString(R.string.confirm_password) + " " + activity.getResources().getString(R.string.is_require_text));
             scrollToHiddenField(binding.scrollView, binding.confirmPasswordField);
             ObjectAnimator.ofFloat(binding.confirmPasswordLayout, "translationX", 0.0F, 25.0F, -25.0F, 25.0F, -25.0F, 15.0F, -15.0F, 6.0F, -6.0F, 0.0F).setDuration(1400L).start();
             validate = false;
         } else if (!password.equals(confirmPassword)) {
-            binding.confirmPasswordLayout.requestFocus();
             binding.confirmPasswordLayout.setError(activity.getResources().getString(R.string.password_shud_match));
             scrollToHiddenField(binding.scrollView, binding.confirmPasswordField);
             ObjectAnimator.ofFloat(binding.confirmPasswordLayout, "translationX", 0.0F, 25.0F, -25.0F, 25.0F, -25.0F, 15.0F, -15.0F, 6.0F, -6.0F, 0.0F).setDuration(1400L).start();
             validate = false;
-        } else if (!privacy) {
+        } else {
+            // This clears any confirmation error left from an earlier submission once the
+            // confirmation itself has passed.
+            binding.confirmPasswordLayout.setErrorEnabled(false);
+        }
+        if (!privacy) {
             // The privacy box is not scrolled to. Its failure is reported through a handleSuccess
-            // message instead of a field error.
-            binding.confirmPasswordLayout.setErrorEnabled(false);
-            binding.privacyCheckbox.requestFocus();
+            // message instead of a field error. It takes focus only while scrollPending is still
+            // set, that is when no field above has failed and claimed focus.
+            if (scrollPending) {
+                binding.privacyCheckbox.requestFocus();
+            }
             ObjectAnimator.ofFloat(binding.privacyCheckbox, "translationX", 0.0F, 25.0F, -25.0F, 25.0F, -25.0F, 15.0F, -15.0F, 6.0F, -6.0F, 0.0F).setDuration(1400L).start();
             validate = false;
             new LoginHandler().handleSuccess(activity, activity.getString(R.string.select_i_have_read_and_agree_to_the_privacy_policy_));
         }
 
-        // validate stays true only if every branch of the chain was skipped.
+        // validate stays true only if none of the checks above failed.
         if (validate) {
             // newsLetterValue is always the field's current text, whether or not the checkbox is
             // checked or the field is visible.
